The block list only starts fetching the next page once the footer row is bound, so the user always reaches the end, sees the loading row and waits. It can also stall: if a page arrives while the footer is still on screen, the footer is probably only moved rather than bound again, so nothing asks for the following page until the user scrolls away and back. The list should start the next page a few rows before the end, and it should keep going while the end stays in view. Layouts where this cannot be judged should behave as they do now.

Today the only thing that starts paging is the footer bind. In onBindViewHolder the footer branch checks itemCount < totalCount, shows titleView, hides subtitleView and then, if canLoadMore is set, increments page and calls loadNextPage. loadNextPage writes page into queryParams, clears canLoadMore and sends the request through JsonRequestTask with a ResponseHandler built with code 2. Nothing else in the adapter ever asks for more data.

That has two effects. The first is latency. The footer is the very last row, so the request goes out only when the user has scrolled all the way down, or when RecyclerView's own prefetch happens to bind it a little early. The user ends up looking at the loading row for a whole round trip on every page.

The second effect is a possible stall. A bind is the wrong moment to hang a "we reached the end" decision on, because RecyclerView does not rebind a holder just because its position moved. When a page arrives, the reply handler probably appends to recordsArray, raises itemCount and signals an insertion before the footer. The footer's holder is then only shifted down. If it stays on screen, for example when a short page does not fill the viewport, it is never bound again. The check in the footer branch never reruns, and paging stops until the user scrolls the footer out and back in. I infer this from how RecyclerView treats inserted ranges. The exact notify call in the reply path still has to be checked, but the weakness follows from tying the trigger to binding at all.

What I want is a position-based check that reruns whenever the visible range can change. RecyclerView already offers one: an OnScrollListener's onScrolled is called for real scrolls, and RecyclerView also calls it with zero deltas after a layout pass. After a page is inserted, the next layout therefore tells the listener where the viewport now is, even if the user does not touch the screen. So I register a listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Because the adapter is not tied to a single RecyclerView, the listener receives the RecyclerView as an argument and holds no stored reference to it.

The listener asks the layout manager for findLastVisibleItemPosition. That call only exists on LinearLayoutManager, which GridLayoutManager extends, so the check needs that type and the matching androidx import. For any other layout manager the check returns and the footer bind remains the only trigger, exactly as now. NO_POSITION (-1) means nothing is laid out yet and is skipped as well.

The threshold is relative to the footer. The footer sits at position itemCount, because getItemViewType returns 1 exactly when position is not below itemCount. A load is due once lastVisible >= itemCount - distance. With a distance of 0 that means the footer itself is visible, which is today's behaviour expressed by position. I expose the distance as a public int next to page and canLoadMore, in the same style as those fields, with a default of 5. Negative values are clamped to 0 so that a careless setting cannot push the trigger past the footer. Making it configurable matters because page size and row height are decided outside this adapter.

There are now two triggers, so the "should we load" rule must live in one place. Otherwise the footer bind and the scroll check could drift apart. I pull it into a private method that returns early when itemCount >= totalCount or canLoadMore is false, and otherwise increments page and calls loadNextPage. The footer branch keeps its visibility handling and calls this method in place of its inline block. The worked example that lived in the footer comment moves with the rule. I considered posting loadNextPage from the bind through the RecyclerView instead, but that only fixes timing and leaves both the latency and the stall in place.

Double requests are still prevented by the same mechanism. loadNextPage clears canLoadMore before sending, so every later scroll event or footer bind during the pending load hits the early return. A burst of onScrolled calls while flinging near the end therefore produces one request, not dozens. When the reply arrives, canLoadMore is probably set back to true by the reply path. The caller that resets the search also reads canLoadMore before starting over, which fits that reading. The first layout after the insertion then re-evaluates. If the user is still within the threshold, the following page starts straight away, and that is exactly the fix for the stall.

Take page 1, itemCount 20, totalCount 45, canLoadMore true and the default distance 5. Today nothing happens while rows 0 to 18 are on screen. When the footer at position 20 binds, page becomes 2 and the request goes out. With the new check, it goes out as soon as row 15 is the last visible one, because 15 >= 20 - 5, and page becomes 2 then. At last visible 14 nothing happens. Now suppose the reply brings itemCount to 40 while the footer, now at 40, is already on screen after a short page. Today no bind follows and the list waits. With the new check, the post-layout onScrolled sees a last visible position of at least 35 and requests page 3. At itemCount 45, equal to totalCount, both triggers stop. The footer bind shows subtitleView as before.

The queryParams precondition becomes slightly wider, so the class comment must say so. A scroll check can now start a load, not only a footer bind. In practice both need itemCount < totalCount. With totalCount starting at 0 no trigger fires until a first reply sets it, and the activity sets queryParams before it calls loadNextPage for a new search. The header comment is rewritten to describe both triggers and the "before a load can trigger" wording. The canLoadMore javadoc and the comment in loadNextPage about footer binds are widened to mention scroll checks, since both would otherwise become false.

Nothing visible to callers changes in a breaking way. page, totalCount, itemCount, canLoadMore, queryParams, recordsArray, getRow and loadNextPage keep their names and meaning. The caller that resets the list, setting page to 1 and calling loadNextPage directly, still bypasses the shared rule and still clears canLoadMore. The one new public member is the distance field. A caller who wants the old footer-only timing can set it to 0. That still keeps the scroll check, which only adds the stall fix.

A test should pin the boundary and the gating. With itemCount 20, totalCount 45 and distance 5, a last visible position of 15 must advance page to 2 and start one request, and 14 must not. A second check before the reply must not advance page again. With itemCount equal to totalCount, no check may request anything. With distance set to -3, the trigger must behave like 0 and fire only at the footer's position. With a non-linear layout manager, scroll events must not request anything, and the footer bind must still do so.

The remaining edge is an adapter attached to more than one RecyclerView, or detached and reattached. Each attach adds the same listener instance and each detach removes it from the view being detached. RecyclerView keeps a list of listeners and removal is by identity, so a reattach does not register the listener twice on the same view. Every check funnels through the same canLoadMore gate, so two attached views still cannot send overlapping requests.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with block records from recordsArray, plus one trailing footer row that
- * also triggers paging. While fewer than totalCount records are held, binding the footer shows the
- * loading view. If canLoadMore allows, that bind also advances page and posts queryParams to
- * block.gsp?a=search. Each record row carries its position as a tag, so a tap can fetch that
- * record and pass it to the activity's openBlock. recordsArray, itemCount and totalCount are
- * public and set from outside. queryParams must be non-null before the footer binds with more
- * records pending.
+ * Feeds a RecyclerView with block records from recordsArray, plus one trailing footer row. While
+ * fewer than totalCount records are held, binding the footer shows the loading view. The next page
+ * is requested either when the footer binds or, while the adapter is attached to a RecyclerView
+ * with a LinearLayoutManager, as soon as the last visible row comes within prefetchDistance rows
+ * of the footer. Either trigger advances page and posts queryParams to block.gsp?a=search, and
+ * only while canLoadMore allows. Each record row carries its position as a tag, so a tap can fetch
+ * that record and pass it to the activity's openBlock. recordsArray, itemCount and totalCount are
+ * public and set from outside. queryParams must be non-null before a page load can trigger with
+ * more records pending.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import app.callback.ResponseHandler;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -38,9 +41,28 @@
 	public int page = 1, totalCount = 0, itemCount = 0;
 	
 	/**
-	 * When true, the next footer bind may start a page load.
+	 * When true, the next footer bind or scroll check may start a page load.
 	 */
 	public boolean canLoadMore = true;
+	
+	/**
+	 * How many rows before the footer the last visible row may be when a page load starts. 0 waits
+	 * for the footer itself; negative values count as 0. Only used with a LinearLayoutManager.
+	 */
+	public int prefetchDistance = 5;
+	
+	/**
+	 * Rechecks the visible range on every scroll, including the zero-distance call RecyclerView
+	 * makes after each layout, so newly inserted rows are taken into account without a rebind.
+	 */
+	private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+		{
+			checkPrefetch(recyclerView);
+		}
+	};
 	
 	public JSONObject queryParams;
 	
@@ -115,13 +137,9 @@
 			{
 				footerHolder.titleView.setVisibility(View.VISIBLE);
 				footerHolder.subtitleView.setVisibility(View.GONE);
-				if (canLoadMore)
-				{
-					// Example: with page 1, itemCount 20, totalCount 45 and canLoadMore true, the
-					// footer bind moves page to 2 and requests it.
-					page++;
-					loadNextPage();
-				}
+				// A bound footer means the end of the list is reached, whatever the layout
+				// manager, so it requests the next page when one is due.
+				requestNextPage();
 			}
 			else
 			{
@@ -167,6 +185,56 @@
 		}
 	}
 	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(prefetchListener);
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		recyclerView.removeOnScrollListener(prefetchListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+	
+	/**
+	 * Starts the next page load when the last visible row of recyclerView lies within
+	 * prefetchDistance rows of the footer. Layout managers other than LinearLayoutManager (and its
+	 * subclasses) are left to the footer bind.
+	 */
+	private void checkPrefetch(RecyclerView recyclerView)
+	{
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager))
+			return;
+		int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		// NO_POSITION means nothing is laid out yet.
+		if (lastVisible == RecyclerView.NO_POSITION)
+			return;
+		int distance = Math.max(prefetchDistance, 0);
+		// The footer sits at position itemCount, so with itemCount 20 and distance 5 the load
+		// starts once row 15 is visible.
+		if (lastVisible >= itemCount - distance)
+			requestNextPage();
+	}
+	
+	/**
+	 * Advances page and calls loadNextPage when fewer than totalCount records are held and
+	 * canLoadMore allows; otherwise does nothing. Returns whether a load was started.
+	 */
+	private boolean requestNextPage()
+	{
+		if (itemCount >= totalCount || !canLoadMore)
+			return false;
+		// Example: with page 1, itemCount 20, totalCount 45 and canLoadMore true, page moves to 2
+		// and is requested.
+		page++;
+		loadNextPage();
+		return true;
+	}
+	
 	/** The record at position, or null (logged) when it cannot be read. */
 	public JSONObject getRow(int position)
 	{
@@ -188,8 +256,8 @@
 			// The page number is written into the shared queryParams, so the request body is the
 			// last filters set plus this page.
 			queryParams.put("page", page);
-			// Cleared before sending so that further footer binds do not request the same page
-			// while this load is pending.
+			// Cleared before sending so that further footer binds and scroll checks do not request
+			// the same page while this load is pending.
 			canLoadMore = false;
 			// The reply goes to a ResponseHandler built with code 2 and this adapter.
 			new JsonRequestTask("block.gsp?a=search", queryParams.toString(), new ResponseHandler(2, this)).execute();
